A property row holds one value, but that value can sit in any of five columns, and each setter touches only its own. When a property changes from one kind of value to another, the old value stays in its column and the type can be left describing the wrong one, unless the caller remembers to null everything else. Make it possible to replace a property's value and type in one step, for each of the five kinds of value, and to empty the value altogether. The encrypted state must not change. Existing setters, callers and implementing row classes must keep working untouched.

The interface gives each value column of CASTTL_PROPERTIES its own setter: string, integer, CLOB, BLOB and date. The type has a separate setter again. None of them says anything about the others, so nothing at this level expresses the rule that a property has one value and that the type tells which column holds it. That rule lives only in the heads of the people who call the interface.

The program does depend on the rule. The reading side takes the property type and picks one of the five getters from it, and the writing side calls all five value setters, with the type setter in between them. That writer pays for the missing operation by passing something for every column every time. A caller who only wants to store a string would naturally call setPropValueStr and setPropType and leave the other four columns alone.

Take a row that holds a CLOB with the text abc and a type of, say, 1, and a caller who wants it to become the string x with type 2. With the present setters, setPropValueStr("x") followed by setPropType(2) leaves x in PROP_VALUE_STR and abc still in PROP_VALUE_CLOB. A reader going by type gets the right answer, but the table keeps a large value nobody wants, and anyone looking at the columns directly sees two values. If the caller forgets the type as well, a reader going by type 1 probably still gets abc.

What I want is one operation per kind of value that empties the row's value columns, sets the type and then fills the one column that counts. For the same example, assignPropValueStr with type 2 and x ends with PROP_VALUE_STR at x, the other four columns null and the type at 2. Each operation sits directly under the plain setter it builds on, so someone reading about a column finds both ways to write it together.

The emptying step deserves to be an operation in its own right, clearPropValues, because all five need it and because having no value is a legitimate state for a caller to ask for. It nulls the five value columns and leaves the name, type and encrypted state alone. Keeping the list of columns in one place also means that a sixth column, should the table ever gain one, needs to be added to the clearing once and not in every assigning method.

I considered a single method taking an Object and working out the column from the type. That would need a mapping from the ModelConstants.PROPERTY_TYPE_XXX values to columns inside this interface, duplicating a decision the reading side already makes, and it would turn a wrong argument into a runtime failure. Five methods with precise parameter types let the compiler reject a date passed as a BLOB. I also avoid giving them one shared overloaded name, because a bare null argument would then be ambiguous between the String, CLOB, BLOB and date forms. Distinct names that follow the column setters avoid that.

The type stays a parameter rather than being implied by the method. The documentation points at a family of type constants, and several of them may probably share a column, so the interface should not guess. It takes the same oracle.jbo.domain.Number that setPropType takes, which keeps conversion where callers already do it.

These have to be default methods. At least two other row interfaces extend this one, and the row classes behind them would stop compiling if I declared new abstract methods. Default bodies that only call the setters already declared here need nothing from the implementers, and they go through whatever attribute handling those setters do. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings. The names deliberately do not start with get or set, so they do not look like accessors for a row attribute.

The order inside each method matters a little. Clearing comes first, then the type, then the value, so that the value is the last thing written and is not wiped by the clearing. It also means that passing in the very CLOB object the row currently holds works: the row lets go of the reference and then receives it back. If one of the underlying setters throws, the row can be left with its columns emptied and no new value, just as a run of separate setter calls can stop halfway; undoing that belongs to the surrounding transaction, and I do not try to imitate it here.

A null value needs no special treatment. Calling assignPropValueInt with type 2 and null leaves all five columns null and the type at 2, which reads as a typed property without a value. The encrypted state is the one thing a caller could wrongly expect to be reset. I leave it as it is, since only the caller knows whether the new value is encrypted, and I say so in the comment of every assigning method so that setEncrypted is not forgotten when it has to change.

A test can use a simple stub row that records its fields. It should fill all five columns, call each assigning method in turn, and check that exactly the matching column is non-null, that the type is the one passed, and that the name and encrypted state are unchanged. One further case should cover a null value, and one should check that clearPropValues keeps the type. The plain setters keep their signatures and meaning, so code that writes all five columns itself behaves as it does today and can move over whenever that suits.

@@ -18,6 +18,18 @@
      * @param value The string value of the property.
      */
     void setPropValueStr(String value);
+
+    /**
+     * Makes a string the only value of the property and sets its type. The encrypted state is kept.
+     * @param type The type of the property, see ModelConstants.PROPERTY_TYPE_XXX for values.
+     * @param value The string value of the property.
+     */
+    default void assignPropValueStr(oracle.jbo.domain.Number type, String value)
+    {
+        clearPropValues();
+        setPropType(type);
+        setPropValueStr(value);
+    }
     
     /**
      * Sets the value of the property for CASTTL_PROPERTIES.PROP_VALUE_INT.
@@ -26,10 +38,34 @@
     void setPropValueInt(oracle.jbo.domain.Number value);
 
     /**
+     * Makes an integer the only value of the property and sets its type. The encrypted state is kept.
+     * @param type The type of the property, see ModelConstants.PROPERTY_TYPE_XXX for values.
+     * @param value The integer value of the property.
+     */
+    default void assignPropValueInt(oracle.jbo.domain.Number type, oracle.jbo.domain.Number value)
+    {
+        clearPropValues();
+        setPropType(type);
+        setPropValueInt(value);
+    }
+
+    /**
      * Sets the value of the property for CASTTL_PROPERTIES.PROP_VALUE_CLOB.
      * @param value The CLOB value of the property.
      */
     void setPropValueClob(ClobDomain value);
+
+    /**
+     * Makes a CLOB the only value of the property and sets its type. The encrypted state is kept.
+     * @param type The type of the property, see ModelConstants.PROPERTY_TYPE_XXX for values.
+     * @param value The CLOB value of the property.
+     */
+    default void assignPropValueClob(oracle.jbo.domain.Number type, ClobDomain value)
+    {
+        clearPropValues();
+        setPropType(type);
+        setPropValueClob(value);
+    }
 
     /**
      * Sets the value of the property for CASTTL_PROPERTIES.PROP_VALUE_BLOB.
@@ -38,16 +74,53 @@
     void setPropValueBlob(BlobDomain value);
 
     /**
+     * Makes a BLOB the only value of the property and sets its type. The encrypted state is kept.
+     * @param type The type of the property, see ModelConstants.PROPERTY_TYPE_XXX for values.
+     * @param value The BLOB value of the property.
+     */
+    default void assignPropValueBlob(oracle.jbo.domain.Number type, BlobDomain value)
+    {
+        clearPropValues();
+        setPropType(type);
+        setPropValueBlob(value);
+    }
+
+    /**
      * Sets the value of the property for CASTTL_PROPERTIES.PROP_VALUE_DATE.
      * @param value The date value of the property.
      */
     void setPropValueDate(Timestamp value);
+
+    /**
+     * Makes a date the only value of the property and sets its type. The encrypted state is kept.
+     * @param type The type of the property, see ModelConstants.PROPERTY_TYPE_XXX for values.
+     * @param value The date value of the property.
+     */
+    default void assignPropValueDate(oracle.jbo.domain.Number type, Timestamp value)
+    {
+        clearPropValues();
+        setPropType(type);
+        setPropValueDate(value);
+    }
     
     /**
      * Sets the property type.
      * @param type The type of the property, see ModelConstants.PROPERTY_TYPE_XXX for values.
      */
     void setPropType(oracle.jbo.domain.Number type);
+
+    /**
+     * Sets all five value columns of the property to null.
+     * The name, type and encrypted state of the property are kept.
+     */
+    default void clearPropValues()
+    {
+        setPropValueStr(null);
+        setPropValueInt(null);
+        setPropValueClob(null);
+        setPropValueBlob(null);
+        setPropValueDate(null);
+    }
 
     /**
      * Sets the property name.
